In the channel trip list, a value the user dials in with the bar or the plus and minus buttons lives only in the row's view. If the row scrolls out of sight and comes back, it jumps back to the bean's stored maximum and the edit is lost. Saving a row tells the listener but leaves the bean as it was, so a saved row also snaps back to its old value when it is redrawn. Unsaved edits should survive scrolling, a saved value should stay on screen, and the window should be able to ask whether unsaved edits exist and throw them away. Reset must still bring every row to 100.

Each call to bind does seven things. It writes the channel name, sets the right label to the bean's getMaxValue, calls setProgress with that same value, and only then attaches a fresh OnSeekBarChangeListener. The listener updates the label with Math.abs of the progress. Plus and minus step the bar with setProgress, and save hands the bind-time position and the bar's current progress to onItemClickListener. Nothing ever writes the progress anywhere except the SeekBar widget itself.

That is why edits get lost. RecyclerView reuses holders. When a row comes back into view, bind runs again and puts chn.getMaxValue() back on the bar, whatever the user had moved it to. Take a bean with max 60. The user taps plus five times, so the bar and label read 65, and then scrolls the row away. When the row is bound again, setProgress(60) runs while the previous bind's listener is still attached. That listener rewrites the label to "60", and the user's 65 is gone. Save has the same weakness. After a save at 65 the listener gets (position, 65), but the bean still says 60, so the next rebind shows 60 again even though the value was sent.

What I want is adapter-level memory of unsaved edits, keyed by position and kept apart from the beans. The beans belong to the caller's list and are also what resetData writes into, so they should change only when the user actually saves. A SparseIntArray fits this well. Positions are small ints, most rows usually have no edit, and it avoids boxing. It lives in android.util, which is part of the platform the file already builds against, so the only extra cost is one import.

The stale listener has to be dealt with before anything can be recorded. Once the change listener records edits, the listener left behind by a previous bind would fire during the new setProgress. It would then store the new bean's value under the old row's position, which corrupts the map. So bind first calls setOnSeekBarChangeListener(null), then moves the bar, then attaches the listener for this position. The existing comment explained that the earlier listener fires on reuse. That stops being true, so the comment is replaced by one that explains the detach.

The value a row shows becomes the unsaved edit for its position when one exists, and chn.getMaxValue() otherwise. For the label I keep the existing forms so nothing visible shifts. A stored value is shown as String.valueOf of the value, exactly as the first bind did before. An unsaved value is shown with Math.abs, which is how the listener displayed it while the user was moving the bar. A row whose stored max is 60 and which has no edit still reads "60". A row the user moved to 65 and scrolled away now comes back reading "65" with the bar at 65, where today it reads "60".

Recording happens in onProgressChanged through a small private helper that takes the bind-time position, the bean and the progress. If the progress equals the bean's current getMaxValue, the entry is deleted. Otherwise it is put. This means a user who taps plus and then minus ends with no unsaved change, rather than an "edit" equal to the stored value. The helper reads chn.getMaxValue() each time instead of a copy taken at bind, because resetData and save both change the bean in place. Plus and minus go through setProgress and so through the listener, so they are tracked without any change of their own. At the bottom of the range, minus still does nothing, because a clamped setProgress does not fire the listener.

Save reads the progress once into a local variable. It calls onItemClickListener.onClick(position, value) exactly as today, so the window's handler receives the same arguments. Only after that does it call chn.setMaxValue(value) and delete the pending entry. I notify first on purpose: a handler that compares the new value against the bean still sees the old one, as it does now. The bean is updated even when no listener is set. That is the one change a caller can observe: after a save, the caller's ConfigCHN38 in its list holds the saved maximum. I think that is what a save should mean, and a handler that already writes the same value gets the same result.

For save I keep the bind-time position rather than switching to getAdapterPosition. This adapter is only ever refreshed through notifyDataSetChanged, which rebinds rows anyway. During that refresh getAdapterPosition returns NO_POSITION, so a tap in that window would be dropped. Since the listener is now detached and replaced on every bind, the captured position stays correct for the holder's current row. Using the same captured position for recording and for saving also keeps the two consistent.

resetData must clear the map before notifyDataSetChanged. Otherwise an unsaved 65 at some position would win over the 100 that reset just wrote, and reset would stop doing its job for that row. With the clear in place, the example row goes from bar 65, label "65", bean 60 to bar 100, label "100", bean 100 with min 100, and hasUnsavedChanges reports false. The loop itself does not change: it still needs a non-null list and still writes 100 into both max and min. The file's header comment states what the bar starts at and what reset does, so I rewrite it to cover unsaved edits, the bean update on save, and reset discarding edits.

For the window that owns the list, two public methods come with this. hasUnsavedChanges returns whether the map is non-empty, so a close or switch action can warn before edits are thrown away. discardUnsavedChanges clears the map and calls notifyDataSetChanged, so every row goes back to its stored value without touching the beans. Neither method is needed by the existing setup code: the constructor, setOnItemClickListener and resetData keep their signatures and behaviour, so the window compiles and works unchanged.

Some edge cases. A bean value outside the bar's range is still clamped by setProgress, and because the listener is detached at that moment, the clamp records nothing. The first user step from that clamped position is recorded against the real bean value, so it counts as an edit. Edits are keyed by position, so if the caller replaced entries in its list under the adapter without calling resetData or discardUnsavedChanges, an edit would stay attached to the position rather than the channel. The adapter never inserts or moves rows, so for its current use position and channel match.

A test should check several things. A row moved from 60 to 65 and rebound into a different holder shows 65 and reports an unsaved change. Moving back to 60 clears that flag. Save calls the listener with the bean still at 60 and leaves it at 65 afterwards. resetData after an edit shows 100 everywhere with no unsaved changes. Rebinding a reused holder does not put an entry into the map for the position the holder was previously bound to.

@@ -1,13 +1,15 @@
 /*
  * Edits a maximum value for each channel with a ControlSeekbarView. The channel name goes into the
- * tip label, while the right label and the bar start at getMaxValue. The minus and plus buttons
- * step progress by one, and save reports the position and the current progress to the listener.
- * resetData writes 100 into both the max and min of every bean and rebinds all rows, so each row
- * starts again from 100.
+ * tip label, while the right label and the bar start at getMaxValue, or at the value the user moved
+ * the row to if that has not been saved yet, so edits survive scrolling. The minus and plus buttons
+ * step progress by one, and save reports the position and the current progress to the listener
+ * and then stores that progress as the bean's max value. resetData writes 100 into both the max
+ * and min of every bean, drops unsaved edits and rebinds all rows, so each row starts again from 100.
  */
 package com.quaneza.viewutils.page.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     List<ConfigCHN38> mlist;
     Context context;
+
+    /**
+     * Values the user moved a row to but has not saved yet, keyed by position.
+     */
+    SparseIntArray pendingValues = new SparseIntArray();
 
     OnItemClickListener onItemClickListener;
 
@@ -71,17 +78,23 @@
         public void bind(int position, ConfigCHN38 chn) {
             chnNum.getCsSeekbarTip().setText(chn.getChnName());
             TextView tipsRight = chnNum.getCsTipsRight();
-            tipsRight.setText(String.valueOf(chn.getMaxValue()));
             SeekBar csSeekbar = chnNum.getCsSeekbar();
-            // Progress is set before this bind's listener is attached. On a reused holder, the
-            // earlier listener fires and updates the same right label.
-            csSeekbar.setProgress(chn.getMaxValue());
+            // Detach the listener left by an earlier bind before moving the bar, so it cannot
+            // record this row's value under the position it was bound to.
+            csSeekbar.setOnSeekBarChangeListener(null);
+            // An unsaved edit made before the row scrolled away wins over the bean's value.
+            boolean edited = pendingValues.indexOfKey(position) >= 0;
+            int shown = edited ? pendingValues.get(position) : chn.getMaxValue();
+            // A stored value is shown as it is, an unsaved one the way the listener showed it.
+            tipsRight.setText(String.valueOf(edited ? Math.abs(shown) : shown));
+            csSeekbar.setProgress(shown);
             csSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // The label shows the magnitude of progress; for example, -20 is shown as
                     // "20".
                     tipsRight.setText(String.valueOf(Math.abs(i)));
+                    trackEdit(position, chn, i);
                 }
 
                 @Override
@@ -107,11 +120,16 @@
             });
             //保存
             chnNum.getCsSave().setOnClickListener((view) -> {
+                int value = csSeekbar.getProgress();
                 if (onItemClickListener != null) {
                     // The position comes from bind time, and the progress is read when save is
                     // tapped.
-                    onItemClickListener.onClick(position, csSeekbar.getProgress());
+                    onItemClickListener.onClick(position, value);
                 }
+                // The listener still sees the old value in the bean. Afterwards the saved value
+                // becomes the row's value, so it survives rebinding and is no longer unsaved.
+                chn.setMaxValue(value);
+                pendingValues.delete(position);
             });
         }
     }
@@ -127,7 +145,36 @@
             mlist.get(i).setMinValue(100);
 
         }
+        // Unsaved edits would otherwise win over the reset value when the rows are rebound.
+        pendingValues.clear();
         // A full refresh rebinds every visible row, so labels and bars show the reset value.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether any row holds a value that was changed but not saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return pendingValues.size() > 0;
+    }
+
+    /**
+     * Drops every unsaved change and shows each row's stored value again.
+     */
+    public void discardUnsavedChanges() {
+        pendingValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the progress of a row until it is saved. Moving back to the stored value counts
+     * as no change.
+     */
+    private void trackEdit(int position, ConfigCHN38 chn, int progress) {
+        if (progress == chn.getMaxValue()) {
+            pendingValues.delete(position);
+        } else {
+            pendingValues.put(position, progress);
+        }
+    }
 }
